The night mode settings cannot cope with a value they are unable to use. If the delayed-audio seconds are not a whole number, the change handler throws, which probably takes the settings screen down over a typing slip. A brightness outside 0 to 100 percent is worse: the window already shows it and the preview has started by the time the handler throws. Unusable values should simply be refused in both cases. The preference keeps its previous value, and nothing is stored, previewed or reset. Every value that works today must keep working exactly as it does now.

The listener handles two settings, chosen by `caseId`, and both treat an unusable value as an exception. For delayed audio, the text goes through `(newValue as String).toInt()`, which throws NumberFormatException if it is not a whole number. For brightness, the range is enforced by `Preconditions.checkArgument`, which throws IllegalArgumentException. Neither exception is caught in these lines, and `onPreferenceChange` is a UI callback, so a bad value probably ends the app instead of leaving the user on the settings screen.

The brightness branch also does things in the wrong order. It computes `mappedValue`, passes it to `AndroidUtils.setWindowBrightness` and sets `isBrightnessPreviewActive` to true, and only just before storing does it check that the value lies between 0 and 1. The check therefore protects the stored setting but not the window. By the time the value is rejected, the user has already been shown a preview of it.

The callback's contract already has a way to refuse a value. When `onPreferenceChange` returns false, the androidx preference drops the new value and keeps the old one. At present this listener only ever returns true or throws, so that answer is never used. I want each branch to decide first whether the value is usable, and to return false if it is not. Catching the exceptions around the whole `when` would be shorter, but it would leave the brightness preview applied, and it could also hide unrelated failures from the calls inside the branches.

I put the two decisions into small private functions that return null for an unusable value, so each branch can leave with `?: return false`. `parseDelayedAudioSeconds` uses `toIntOrNull`, and `parseBrightness` does the division by 100 together with the same comparisons as today. With the range tested there, before the window is touched, the later `checkArgument` can never fail. I therefore remove it along with its import, because a second copy of the rule would only invite the two to drift apart.

Take the delayed-audio text "12s". Under the present lines `toInt()` throws; under the new ones `parseDelayedAudioSeconds` returns null and the listener returns false before `setInteger` is reached. The text "12" still gives 12 and is stored under "delayedAudioSeconds". For brightness, 150 currently becomes 1.5, is applied to the window and then throws. With the new lines it is refused before `setWindowBrightness` is called. A value of 75 still becomes 0.75, is previewed, and is stored as "0.75".

The bounds need care. Brightness 0 and 100 map to 0.0 and 1.0, and both must stay valid because the comparisons are inclusive. Zero or negative seconds must not be refused either, since they are the way to switch delayed audio off. The seconds parser therefore rejects only text that is not a whole number or does not fit an Int, such as "3000000000". A value of the wrong type still fails on its cast, as it does now, because that would be a programming mistake and not something a user can enter.

A refused brightness may arrive while the preview of an earlier, valid one is still running. Since the branch returns before it changes any preview state, the earlier preview and its pending reset carry on undisturbed. The header comment says that both branches return true, which will no longer hold, so it has to describe the refusal as well. I have not checked whether the screen should also tell the user why a value was rejected. That would need a message text, and it is a separate decision.

Tests should pin down the return value and the absence of side effects together. For "12s" the listener should return false and leave the stored seconds as they were. For 101 and -1 it should return false with the window brightness, `isBrightnessPreviewActive` and the stored "night_mode_brightness" all unchanged. The values 0 and 100 should return true and be stored as "0.0" and "1.0", and the seconds "0" and "-1" should still be accepted.

@@ -3,13 +3,15 @@
  * Case 0 stores the delayed-audio seconds and, when that disables delayed audio, resets the
  * delayed-audio state at once. Any other caseId previews and stores the screen brightness. The
  * preview depends on the fragment's resetBrightnessRunnable, which the view runs one second after
- * the latest change. Both branches return true, so the preference keeps the new value.
+ * the latest change. For a usable value both branches return true, so the preference keeps it.
+ * Seconds that are not a whole number and a brightness outside 0 to 100 percent are refused: the
+ * listener returns false before it stores, previews or resets anything, and the preference keeps
+ * its previous value.
  */
 package com.eldalix.android.ttmonitor.ui.settings.parent_station
 
 import android.view.View
 import androidx.preference.Preference
-import com.google.common.base.Preconditions
 import com.eldalix.android.ttmonitor.utils.AndroidUtils
 import com.eldalix.ttm.backend.common.core.UserDefaults
 import com.eldalix.ttm.backend.monitors.tasks.stations.parentstation.nightmode.NightModeDelayedAudio
@@ -23,9 +25,9 @@
         when (caseId) {
             0 -> {  // night mode delayed audio
                 val functionality: NightModeFunctionality = fragment.nightModeFunctionality()
-                // The value arrives as a string. A non-numeric one throws NumberFormatException
-                // before anything is stored.
-                val seconds = (newValue as String).toInt()
+                // The value arrives as a string. One that is not a whole number is refused before
+                // anything is stored.
+                val seconds = parseDelayedAudioSeconds(newValue) ?: return false
                 val delayedAudio: NightModeDelayedAudio = functionality.delayedAudio
                 val defaults: UserDefaults = NightModeDelayedAudio.userDefaults
                 defaults.setInteger("delayedAudioSeconds", seconds)
@@ -43,9 +45,9 @@
                 return true
             }
             else -> {  // brightness
-                // The integer value is divided by 100, so 75 becomes 0.75 and is applied to the
-                // window right away as a preview.
-                val mappedValue = (newValue as Int) / 100.0f
+                // A value out of range is refused here, before the window or a running preview is
+                // touched. A value in range is applied to the window right away as a preview.
+                val mappedValue = parseBrightness(newValue) ?: return false
                 AndroidUtils.setWindowBrightness(fragment.requireActivity().window, mappedValue)
                 fragment.isBrightnessPreviewActive = true
 
@@ -59,12 +61,23 @@
                 }
 
                 fragment.nightModeFunctionality()
-                // A fraction outside 0 to 1 throws IllegalArgumentException before it is saved. A
-                // value in range is stored as text, for example "0.75".
-                Preconditions.checkArgument(mappedValue >= 0 && mappedValue <= 1, "Value has to be between 0 and 1")
+                // The fraction is stored as text, for example "0.75".
                 UserDefaults.getInstance().putString("night_mode_brightness", mappedValue.toString(), false)
                 return true
             }
         }
     }
+
+    // Returns the seconds, or null if the text is not a whole number that fits an Int. Zero and
+    // negative numbers are usable, because they switch delayed audio off.
+    private fun parseDelayedAudioSeconds(newValue: Any?): Int? {
+        return (newValue as String).toIntOrNull()
+    }
+
+    // Returns the brightness as a fraction, or null if it lies outside 0 to 1. The integer value is
+    // divided by 100, so 75 becomes 0.75. Both bounds are usable.
+    private fun parseBrightness(newValue: Any?): Float? {
+        val fraction = (newValue as Int) / 100.0f
+        return if (fraction >= 0 && fraction <= 1) fraction else null
+    }
 }
